The heading in the AR view is measured from magnetic north, because it comes straight from the accelerometer and magnetometer, or from the gyroscope fusion. Depending on where the user stands, magnetic and true north can be several degrees apart. That is enough to put labels beside the real landmarks instead of on them. The listener should accept the observer's position, or a known declination, and report the azimuth relative to true north on both the gyroscope and non-gyroscope paths. With nothing supplied, the angles must stay exactly as they are today.

Today every azimuth this listener produces is a magnetic bearing. On the non-gyroscope path, `azimuth` is `Math.toDegrees(orientVals[0])`. `orientVals` is filled by `SensorManager.getOrientation` from a rotation matrix built from `gravity` and `geomag`. On the gyroscope path, `azimuth` is `Math.toDegrees(sensorFusion.getFusedOrientation()[0])`. The fusion is seeded with the same `orientVals`, so it also inherits the magnetic reference. In both cases the value lands in `dirValues[0]`, which the AR view reads as its heading. Nothing between the sensor and that field knows where magnetic north lies relative to true north.

For a panorama overlay that is a real gap. The landmarks the view draws are almost certainly placed by geographic bearing, which is a true-north quantity. The device reports magnetic north. The difference, the geomagnetic declination, depends on position and slowly on date. In many inhabited places it is a few degrees and in some it is well over ten. A few degrees of heading error moves a distant summit label sideways by a noticeable part of the screen. The fix belongs here, where the azimuth is produced, and not in every consumer of `dirValues`.

The platform already provides what is needed. `android.hardware.GeomagneticField` takes a latitude, longitude, altitude in metres and a time in milliseconds, and returns `getDeclination()` in degrees, east positive. It has existed since the first API levels, so unlike the gyroscope branch it needs no `Build.VERSION.SDK_INT` check. I will keep a single `declination` float on the listener, zero by default, and add it to the magnetic azimuth in degrees before anything else sees that azimuth.

I considered correcting `orientVals` itself, or rotating the rotation matrix before `getOrientation`. Both are worse. `orientVals` is handed to `sensorFusion.setAccMagOrientation` as the reference the fusion corrects its gyro drift against. Shifting it would mix a geographic offset into the fusion's internal state, and that state is in radians and probably wraps at ±π inside the fusion. Correcting at the degree stage, after `getOrientation` and after `getFusedOrientation`, leaves both the matrix and the fusion untouched. The offset then becomes a pure output transform. Pitch and roll do not depend on north at all, so they stay exactly as computed.

The correction has to be applied on both paths and in the same way. `isThereAGyroscope` flips to true on the first gyroscope event and then silences the low-pass path. If only one path were corrected, the heading would jump by the full declination the moment the first gyro event arrived. So the line that computes `azimuth` from the fused orientation and the line that computes it from `orientVals` both go through the same helper with the same `declination`.

That helper is a small range normalisation. `getOrientation` yields azimuth in radians in [-π, π], so the degrees are in [-180, 180]. Adding a declination can push the value past either end. 175° magnetic with +10° declination gives 185°, which should read as -175°. The helper takes the value modulo 360. It subtracts 360 only when the result is strictly above 180, and adds 360 only when it is strictly below -180. That strictness matters. With `declination` at zero, inputs already in [-180, 180] come out bit for bit the same, including both 180 and -180. So a listener that is never given a location behaves exactly as it does now. A half-open range such as [-180, 180) would silently rewrite an input of exactly 180 to -180 even with no declination, and I do not want that.

Keeping the corrected azimuth in the same range also matters for `lowPassFilter`. Its wrap-around branch decides by comparing the gap between `cValues[i]` and `dirValues[i]` with half of `maxG[i]`, which is 360 for azimuth. Values that stay in the [-180, 180] range the sensor already produces keep those comparisons meaning what they mean today. A drifting unnormalised value would make every reading look like a wrap-around case.

For the public surface I want two entry points and two small companions. `setLocation(double latitude, double longitude, double altitude)` builds a `GeomagneticField` for the current time and stores its declination. The doubles are cast to the floats the constructor takes. An overload `setLocation(Location)` takes an `android.location.Location` directly, because that is what a location listener in the activity will hand over. It uses `getAltitude()` only when `hasAltitude()` says there is one and zero otherwise, since declination barely depends on altitude. `setDeclination(float)` lets a caller supply a known value, for example a user setting or a test. `getDeclination()` and `clearDeclination()` complete it, the latter restoring magnetic output. None of these touches existing names, so `setARView`, `setMessenger`, `dirValues` and the constructor call keep compiling and behaving as before.

Wiring a location source into the activity is not part of this change. The main activity probably owns location updates and will need to call `setLocation` when a fix arrives. Until it does, `declination` stays 0 and nothing changes on screen. That is the safe default.

Threading is simple. Sensor callbacks and, probably, location callbacks both arrive on the main thread. `declination` is also a single float, whose write is atomic. A reader in `onSensorChanged` sees either the old or the new value, never a torn one. So I do not add synchronisation.

When the declination changes while the view is live, the next event shifts the raw azimuth by that amount. On the low-pass path, a shift over `SmoothThresholdCompass` (30) is taken at once, and a smaller one is eased in by `SmoothFactorCompass`. On the gyroscope path `dirValues[0]` simply takes the new fused value. A real declination update is rare and small, so either behaviour is fine.

Two examples pin the arithmetic. Suppose the non-gyro path sees `orientVals[0]` giving 10° and the declination is +2.5 after `setLocation`. Today `azimuth` is 10. With the change it is 12.5, and on the first reading `dirValues[0]` becomes 12.5. Now take a fused azimuth of 175° with declination +10. Today it is 175. With the change the sum is 185, and since 185 % 360 is 185, which is above 180, it becomes -175. With declination 0 and input -180, both versions give -180.

A test should pin four things. A listener with no declination must produce exactly the angles it produces now, including at ±180. A set declination must shift only `dirValues[0]` and the public `azimuth`, never pitch or roll. Values crossing ±180 must wrap to the other side. `clearDeclination` must restore magnetic output. A further check can confirm the correction is identical on both sides of the first gyroscope event, so that no jump appears when `isThereAGyroscope` turns true.

Finally, comments must stay honest. The class header and the non-gyro comment describe the azimuth as coming straight from the sensors, so I extend them to say the declination is added on both paths. The new field, methods and helper get short javadoc in the file's existing style.

@@ -5,16 +5,20 @@
  * those angles pass through lowPassFilter into dirValues. Once a gyroscope event arrives (API 9
  * and up), SensorFusion takes the latest orientVals as its reference and its fused angles
  * overwrite dirValues, and isThereAGyroscope stops the low-pass path. Each event ends by
- * invalidating the AR view so it redraws with the new angles.
+ * invalidating the AR view so it redraws with the new angles. When a location or a declination
+ * is supplied, the geomagnetic declination is added to the azimuth on both paths, so that it is
+ * measured from true north instead of magnetic north; pitch and roll are left untouched.
  */
 package zallenia.panoramondo;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.location.Location;
 import android.os.Build;
 import android.view.Display;
 import android.view.Surface;
@@ -61,6 +65,12 @@
      * Set by the first gyroscope event; from then on, fused angles replace the low-pass path.
      */
     private boolean isThereAGyroscope;
+    /**
+     * Geomagnetic declination in degrees, east positive, added to every azimuth so that it refers
+     * to true north. Zero until a location or a declination is set, which keeps the magnetic
+     * azimuth.
+     */
+    private float declination = 0f;
     
     public OrientationListener(Context context) {
         mAccelerationFilter = new ExponentialFilter(0.5f, 3);
@@ -74,6 +84,51 @@
 
     public void setARView(ARView arView) {
         this.arView = arView;
+    }
+
+    /**
+     * Sets the declination from the observer's position, so that azimuth and dirValues[0] are
+     * measured from true north. The value comes from the world magnetic model for the current
+     * date.
+     * @param latitude geodetic latitude in degrees
+     * @param longitude geodetic longitude in degrees
+     * @param altitude altitude above mean sea level in meters
+     */
+    public void setLocation(double latitude, double longitude, double altitude) {
+        GeomagneticField field = new GeomagneticField((float) latitude, (float) longitude,
+                (float) altitude, System.currentTimeMillis());
+        declination = field.getDeclination();
+    }
+
+    /**
+     * Sets the declination from a location fix; a fix without altitude is taken at sea level.
+     * @param location the observer's position
+     */
+    public void setLocation(Location location) {
+        setLocation(location.getLatitude(), location.getLongitude(),
+                location.hasAltitude() ? location.getAltitude() : 0);
+    }
+
+    /**
+     * Sets the declination directly.
+     * @param declination degrees east of true north, negative for west
+     */
+    public void setDeclination(float declination) {
+        this.declination = declination;
+    }
+
+    /**
+     * @return the declination in degrees added to the magnetic azimuth, 0 by default
+     */
+    public float getDeclination() {
+        return declination;
+    }
+
+    /**
+     * Goes back to reporting the magnetic azimuth.
+     */
+    public void clearDeclination() {
+        declination = 0f;
     }
 
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -97,7 +152,9 @@
             		sensorFusion.setAccMagOrientation(orientVals);
             		sensorFusion.gyroFunction(sensorEvent);
             		sensorFusion.calculateFusedOrientation();
-            		azimuth = Math.toDegrees(sensorFusion.getFusedOrientation()[0]);
+            		// The fused azimuth is magnetic; the declination turns it into a true-north bearing.
+            		azimuth = normalizeAzimuth(
+            				Math.toDegrees(sensorFusion.getFusedOrientation()[0]) + declination);
             		pitch = Math.toDegrees(sensorFusion.getFusedOrientation()[1]);
             		roll = Math.toDegrees(sensorFusion.getFusedOrientation()[2]);
                     if (dirValues == null) {
@@ -135,9 +192,10 @@
                             SensorManager.AXIS_MINUS_Y, inR);
                 }
                 SensorManager.getOrientation(inR, orientVals);
-                // Without a gyroscope, the angles in degrees are smoothed into dirValues.
+                // Without a gyroscope, the angles in degrees are smoothed into dirValues. The
+                // declination is added to the azimuth here as well, so both paths agree.
                 if (isThereAGyroscope == false) {
-        		    azimuth = Math.toDegrees(orientVals[0]);
+        		    azimuth = normalizeAzimuth(Math.toDegrees(orientVals[0]) + declination);
         		    pitch = Math.toDegrees(orientVals[1]);
         		    roll = Math.toDegrees(orientVals[2]);
         		    lowPassFilter(new float[]{(float)azimuth,(float)pitch,(float)roll});
@@ -188,6 +246,21 @@
 	       return dirValues;
     }    
     
+    /**
+     * Brings an azimuth in degrees back into the range [-180, 180] that getOrientation yields,
+     * after the declination may have pushed it past either end. Values already in range are
+     * returned unchanged.
+     */
+    private static double normalizeAzimuth(double degrees) {
+        double result = degrees % 360.0;
+        if (result > 180.0) {
+            result -= 360.0;
+        } else if (result < -180.0) {
+            result += 360.0;
+        }
+        return result;
+    }
+
     public void setMessenger(MessagesView msgView) {
         this.msgView = msgView;
     }
